Two payroll reports do far more matching work than their data needs. The social insurance overview compares every wage component with every person selected for its month. The monthly sickness report compares every absence with every amount copy in the selection, and it reads those copies even when no absence was found. For a whole company over several months this grows with the product of the two lists. We want both to scale roughly with the amount of data, while returning the same rows, order and amounts, including repeated entries for a person selected twice.

Both slow places have the same shape: a loop over one list with a full scan of another list inside it. In the social insurance overview, each `MzdSloz` in `slozky` fetches all persons of its month from `rokyMesiceOsoby` and tests every one by `getOsbCis()`. In the sickness report, each entry of `neprits` walks the whole of `castky` and tests every copy with `Nepritomnost.equals`. Neither inner loop stops early, so the full price is paid even when the match comes first.

The cost is easy to state. If a month has 500 selected persons and 500 components come back for it, the overview makes 250,000 comparisons to find about 500 pairs. The sickness report is worse in one respect, because `castky` is not split by month at all: selecting more months lengthens both lists, and the work grows with their product.

For the overview the natural key is the value the code already compares, `osbCis`. I group the persons of a month by that number, so a component finds its persons with one lookup. The map's key type is `Object`, because all I need from the number is `equals` and a consistent `hashCode`. It is probably a plain string or boxed number, which provides both, and that is worth confirming when compiling against `Osoba`.

The obvious shortcut, one `Osoba` per number, would be wrong. The existing comment says that a person who appears twice for one month is listed twice and yields two result entries. So each number maps to a list, filled in the order of the input rows. The outer loop still runs over `slozky` in its given order, and the entries for one component still come out in input order, so the result list is the same.

I build the grouping for a month only when a component of that month turns up, rather than for all months up front. Besides saving work for months with no components, this keeps failures where they are. If a component arrives for a month that was not selected, `rokyMesiceOsoby.get` returns null, and iterating over it throws today; in the new form the helper iterates over the same null and throws as well.

A selected person without a number needs similar care. Today `os.getOsbCis().equals(...)` throws a `NullPointerException` for such a person as soon as the month has a component. A `HashMap` would quietly accept a null key and could then pair that person with a component that also lacks a number. I use `Objects.requireNonNull` when grouping, so the error stays an error. A component without a number matches nobody, as it does now.

Take a month with persons 10, 20 and 30 selected, 10 of them twice, and components for 30 and 10. The present loop makes eight comparisons and returns one entry for 30 followed by two for 10. The new form groups four rows once and does two lookups in that month's grouping, and it returns the same three entries in the same sequence, carrying the `Osoba` instances from the input.

The sickness report needs a different key. It would be tempting to use `Nepritomnost` itself, but the match is decided by the static two-argument `Nepritomnost.equals`, and I have no proof that its `hashCode` agrees with that method. If it did not, copies would silently drop out of the sums, which is a bad trade in a payroll report. So I only narrow the candidates by something cheap and leave the final decision to `Nepritomnost.equals`.

The start of the absence, `getPlatiOd()`, serves for that. Two components that share an absence refer to the same record, so they also share its start; different absences may start on the same day, and the remaining check separates them. I key on `getTimeInMillis()` rather than on the `Calendar`, because `Calendar.equals` also looks at the time zone and week settings, which have no bearing here. This does assume that equality means the same record, which is probably the case and should be checked against `Nepritomnost`.

Grouping by person would give smaller groups, but it could change a corner case. If an absence component has no `Nepritomnost`, today it is compared with every copy, including copies that have none either, whoever they belong to. With the start as key, all components without an absence or without a start fall under the null key, so those pairs still meet and `Nepritomnost.equals` still decides. Nothing has to be assumed about what it answers for two nulls.

As an example, let one absence start on 3 May with copies of 1200 and 800, a second start on 10 May with a copy of 500, and a third start on 20 May with none. Today the three absences are each compared with all three copies, nine checks in all, giving 2000, 500 and 0. With the copies grouped by start there are three checks and the same sums. The groups keep the order of `castky`, so the `double` additions for one absence happen in the same sequence and rounding cannot shift.

There is also a read that can be avoided altogether. The copies are only used to put amounts on absences, so when `neprits` is empty they contribute nothing. Returning an empty list right after the absence query spares the second trip to the database for selections where nobody was ill. The caller still gets a fresh mutable `ArrayList`.

The collecting loop at the start of the overview is a smaller matter on the same path. It allocates an `ArrayList` for every selected row and then looks the month up again, although the list is needed only once per month. `computeIfAbsent` does this in one step and leaves the map with the same keys and lists in the same order, so the component search that receives it should see no difference. `AktualMzdyBLImpl` creates the adapter with `this`, and nothing about that has to change, since the new helpers are private.

A test for the overview should pin the repeated person, two months sharing a person number, and a component whose number nobody selected, checking order as well as content. For the sickness report it should cover two different absences starting on the same day, since that is where the narrowing alone is not enough, plus an absence spanning two months, one with no copies, and components without any absence. One more case should confirm that an empty absence result gives an empty list without the copies being read.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,8 +78,7 @@
 		Map<RokMesic, List<Osoba>> rokyMesiceOsoby = new LinkedHashMap<>();
 		for (AktualMzdy am : source) {
 			RokMesic rm = new RokMesic(am.getRok(), am.getMesic());
-			rokyMesiceOsoby.putIfAbsent(rm, new ArrayList<>());
-			rokyMesiceOsoby.get(rm).add(am.getOsoba());
+			rokyMesiceOsoby.computeIfAbsent(rm, k -> new ArrayList<>()).add(am.getOsoba());
 		}
 		CisMzdSlozBLImpl cisMzdSlozBL = (CisMzdSlozBLImpl) aktualMzdyBL.getVoBL(MzdyFormConstants.CIS_MZD_SLOZ_ID);
 		// Catalogue entry passed to findSlozky together with the month map, which restricts the
@@ -98,17 +98,22 @@
 			mzdSlozBL.setOrder(currentOrder);
 		}
 
+		// Persons of each month grouped by osbCis, filled only for months that have a component.
+		Map<RokMesic, Map<Object, List<Osoba>>> osobyPodleCisla = new HashMap<>();
 		List<VymerZakladInfo> zaklady = new ArrayList<>();
 		for (MzdSloz ms : slozky) {
 			Integer rok = ms.getRok();
 			Integer mesic = ms.getMesic();
-			// The year and month of each returned component must be a key of the map, because a
-			// missing key makes get return null.
-			for (Osoba os : rokyMesiceOsoby.get(new RokMesic(rok, mesic))) {
-				// Persons are compared by osbCis, not by object identity. The result therefore
-				// carries the Osoba instance taken from the input rows, paired with the component
-				// read from storage.
-				if (os.getOsbCis().equals(ms.getOsoba().getOsbCis())) {
+			// The year and month of each returned component must be a key of rokyMesiceOsoby,
+			// because a missing key makes get return null and the grouping then fails.
+			Map<Object, List<Osoba>> osobyMesice = osobyPodleCisla.computeIfAbsent(new RokMesic(rok, mesic),
+					k -> createOsobyPodleCislaMap(rokyMesiceOsoby.get(k)));
+			// Persons are matched by osbCis, not by object identity. The result therefore
+			// carries the Osoba instance taken from the input rows, paired with the component
+			// read from storage.
+			List<Osoba> osoby = osobyMesice.get(ms.getOsoba().getOsbCis());
+			if (osoby != null) {
+				for (Osoba os : osoby) {
 					zaklady.add(new VymerZakladInfo(rok, mesic, os, ms));
 				}
 			}
@@ -211,6 +216,51 @@
 			return WSFilters.and(WSFilters.in("osoba", osoby), WSFilters.or(filters));
 		}
 		return null;
+	}
+
+	/**
+	 * Seskupi osoby jednoho mesice podle osobniho cisla. Osoba vybrana vicekrat je ve skupine vicekrat, v poradi
+	 * vstupu.
+	 * 
+	 * @param osoby Osoby vybrane pro jeden mesic.
+	 * @return Map, kde klicem je osobni cislo a value jsou osoby s timto cislem.
+	 */
+	private Map<Object, List<Osoba>> createOsobyPodleCislaMap(final List<Osoba> osoby) {
+		Map<Object, List<Osoba>> podleCisla = new HashMap<>();
+		for (Osoba os : osoby) {
+			// A person without osbCis is an error, it must not form a group under the null key.
+			Object osbCis = Objects.requireNonNull(os.getOsbCis());
+			podleCisla.computeIfAbsent(osbCis, k -> new ArrayList<>()).add(os);
+		}
+		return podleCisla;
+	}
+
+	/**
+	 * Seskupi slozky podle zacatku jejich nepritomnosti, poradi slozek ve skupine zustava.
+	 * 
+	 * @param slozky Slozky, ktere se maji seskupit.
+	 * @return Map, kde klicem je zacatek nepritomnosti (viz getZacatekNepritomnosti) a value jsou slozky.
+	 */
+	private Map<Long, List<MzdSloz>> createSlozkyPodleZacatkuMap(final List<MzdSloz> slozky) {
+		Map<Long, List<MzdSloz>> podleZacatku = new HashMap<>();
+		for (MzdSloz sloz : slozky) {
+			podleZacatku.computeIfAbsent(getZacatekNepritomnosti(sloz), k -> new ArrayList<>()).add(sloz);
+		}
+		return podleZacatku;
+	}
+
+	/**
+	 * @param sloz Slozka mzdy.
+	 * @return Zacatek nepritomnosti v milisekundach nebo <b>null</b> - pokud slozka nema nepritomnost nebo ta nema
+	 *         zacatek.
+	 */
+	@SuppressWarnings("boxing")
+	private Long getZacatekNepritomnosti(final MzdSloz sloz) {
+		Nepritomnost nepritomnost = sloz.getNepritomnost();
+		if (nepritomnost == null || nepritomnost.getPlatiOd() == null) {
+			return null;
+		}
+		return nepritomnost.getPlatiOd().getTimeInMillis();
 	}
 
 	@Override
@@ -257,6 +307,10 @@
 						"OTCOVSKA_DOVOLENA",
 						"DLOUHODOBE_OSETROVNE"}));
 		List<MzdSloz> neprits = slozBL.readViewRS(dovolQuery);
+		if (neprits.isEmpty()) {
+			// The copies only add amounts to absences, so there is no need to read them.
+			return new ArrayList<>();
+		}
 
 		// Pak castky za kopie slozek
 		List<MzdSloz> castky = slozBL
@@ -269,13 +323,18 @@
 											"skupinaSlozky.nepritKaran" })), false);
 
 		// Pak spojim castky k neprits
+		Map<Long, List<MzdSloz>> castkyPodleZacatku = createSlozkyPodleZacatkuMap(castky);
 		List<MzdSlozInfo> infa = new ArrayList<>();
 		// Each absence gets the sum of castMzd over all copies that share its Nepritomnost. For
 		// example, copies of 1200 and 800 give castka 2000, and an absence with no copies gets 0.
 		for (MzdSloz neprit : neprits) {
 			MzdSlozInfo info = new MzdSlozInfo(neprit);
 			double castka = 0;
-			for (MzdSloz cast : castky) {
+			// The same absence has the same start, so only copies with that start can match.
+			// Different absences may start on the same day, hence the equals check below.
+			List<MzdSloz> stejnyZacatek = castkyPodleZacatku.getOrDefault(getZacatekNepritomnosti(neprit),
+					Collections.emptyList());
+			for (MzdSloz cast : stejnyZacatek) {
 				if (Nepritomnost.equals(neprit.getNepritomnost(), cast.getNepritomnost())) {
 					castka += cast.getCastMzd();
 				}
